An action item is always rendered with the state stored in the document, even when the host app already knows a newer one. Let the handler optionally supply the state for a given action, falling back to the document's state. Existing handlers must keep working unchanged.

At the end of an action item, getDefaultActionState reads the node's state attribute, converts it with ActionState.from, and passes the result to the spanner as defaultCheckedState. The handler can observe checks and block modifications, but it has no say in this value. If the host app holds a fresher state than the document it renders, it can only rewrite the document content first.

The Handler interface is the right place for this, because enableActionModification already has the same form: an optional function that takes an ActionParam. The new function returns a nullable ActionState, so a host can answer for the few actions it knows and return null for the rest. In Handler I declare it as a read-only property whose getter returns null, because a new abstract member would break any class that implements the interface directly. NativeRendererRendersHandler delegates to a DefaultHandler, so it gets null as well. In DefaultHandler the property is settable, but it belongs in the class body. As a third constructor parameter it would capture a trailing lambda that today binds to enableActionModification.

Take a node whose state is "TODO" while the host knows that the action is done. The present code passes ActionState.from("TODO") whatever the host knows. With a function that returns ActionState.from("DONE") for that action, the spanner receives that value instead. If the function returns null, or none is set, the spanner still receives ActionState.from("TODO").

The property is read each time an item ends, so a function assigned to a DefaultHandler later applies to the next render. The value is still only a default: ActionSpanner probably also consults other sources of state, and their precedence still has to be checked. Tests should pin down three cases: no function, a function that returns null, and a function that returns a state differing from the document's. They should also check that the function receives the same ActionParam as the spanner. The file's header comment lists what the handler supplies, so it has to mention the state too.

@@ -2,7 +2,8 @@
  * Renders an action item. After the base render closes the item, it builds the item's ids from the
  * document context and the node's localId. It then reads the item's state and list context and
  * hands all of these to an ActionSpanner, which decorates the item's text range. The Handler
- * supplies the check listener and an optional rule that can block changes to a given action.
+ * supplies the check listener, an optional rule that can block changes to a given action, and an
+ * optional state to use in place of the one in the document.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -32,13 +33,22 @@
     interface Handler {
         var onActionCheckedListener: OnActionCheckedListener?
         var enableActionModification: ((ActionParam) -> Boolean)?
+
+        /**
+         * Supplies the default state for the given action. When this is null, or returns null,
+         * the state stored in the document is used.
+         */
+        val resolveActionState: ((ActionParam) -> ActionState?)?
+            get() = null
     }
 
     @Suppress("unused")
     class DefaultHandler(
         override var onActionCheckedListener: OnActionCheckedListener? = null,
         override var enableActionModification: ((ActionParam) -> Boolean)? = null
-    ) : Handler
+    ) : Handler {
+        override var resolveActionState: ((ActionParam) -> ActionState?)? = null
+    }
 
     override fun end(out: Editable, content: Content) {
         super.end(out, content)
@@ -52,14 +62,15 @@
             start,
             end,
             isEnabledModifications(actionParams),
-            defaultCheckedState = getDefaultActionState(content),
+            defaultCheckedState = getDefaultActionState(content, actionParams),
             getActionListContext(content)
         )
     }
 
-    private fun getDefaultActionState(content: Content): ActionState {
-        // Reads the node's state attribute and converts it with ActionState.from.
-        return ActionState.from(Content.getAttrOrEmptyString(content, "state"))
+    private fun getDefaultActionState(content: Content, actionParam: ActionParam): ActionState {
+        // The handler's state wins; otherwise the node's state attribute is converted.
+        return handler.resolveActionState?.invoke(actionParam)
+            ?: ActionState.from(Content.getAttrOrEmptyString(content, "state"))
     }
 
     private fun isEnabledModifications(actionParam: ActionParam): Boolean {
